The recommended posts on the home tab stop after the first page. The response says how many pages exist, but nothing acts on it, so older posts cannot be reached and pulling to refresh only fetches the same page again.

Reaching the end of the list should bring in the next page below the posts already shown, until the last page is in. A page that fails to load should be retryable from the end of the list without losing anything. Pull-to-refresh should still start over from the first page, and a list with only one page should look as it does today.

The post list is built from a single request that always carries the same page. setHomeBottomListData takes no argument and puts String.valueOf(currentPage) into the map, and the comment above that line says outright that currentPage never changes here. The initial load and the pull-to-refresh listener both call it, so both get the same slice of posts.

The callback does learn how far the list goes: it stores getLast_page() in totalPage. In that same callback the value is never compared with anything, and the adapter is only ever handed a full replacement through setNewData. So the need is not for more data from the server, which already accepts a page and reports the last one, but for something that asks for the second page and knows how to add it.

Take currentPage as 1 and a response whose last page is 3. Today the map holds page "1", the adapter shows those posts, totalPage becomes 3, and nothing further happens; a pull sends page "1" again. With the new behaviour the first load is identical, then reaching the end sends page "2", its posts go below the first ones, and the next time the end is reached page "3" follows. After that the list is marked as finished and no request for page 4 goes out.

The adapter is a BaseQuickAdapter, which already has a load-more footer with loading, failed and finished states. I prefer that to a scroll listener of my own, because the footer stops itself from firing twice while a page is pending, spans both columns of the staggered layout, and gives a tap to retry after a failure. It is registered next to the child click listener in initData, with homeListRecyclerView passed in.

For counting pages I could increment currentPage, but it is inherited, and both the first load and the refresh rely on it meaning the first page. Changing it would force every refresh to reset it, and a failed request would need it rolled back. I keep it untouched and add a separate loadedPage field that moves only once posts have really been shown. The request method then takes the page it should ask for, and the two existing call sites pass currentPage, so what they send stays the same.

The success path splits on whether the page is the first one. A first page keeps its present treatment: totalPage and recommendLists are taken from the response, and a non-empty list replaces the old one, while an empty or missing list leaves the old posts visible. Only a replacement moves loadedPage back, so after an empty refresh the counter still matches what is on screen. A later page must not be assigned to recommendLists, because that field is the list the adapter was given, and appending through addData grows that same list.

With a last page of 1 the list should look as it does now. After setNewData the adapter would otherwise show its loading footer, so when loadedPage is already at totalPage I end loading with the footer removed. When the user has actually paged through to the end, I let the finished footer show, since it answers the question of whether more is coming.

The awkward case is a refresh overlapping a pending page. Suppose pages 1 and 2 are shown, page 3 is on its way, and a pull brings page 1 back first. Appending page 3 then would leave a hole where page 2 belongs. A later page is therefore accepted only if it equals loadedPage + 1: here loadedPage is 1, page 3 is not 2, and it is dropped. The same rule covers page 2 being requested twice around a refresh, because the first answer moves loadedPage to 2 and the second no longer fits. setNewData has already cleared the adapter's loading flag, so dropping a response does not leave the footer stuck.

Every later page that is accepted has to end the footer's loading state, or it would spin forever. A null body counts as a failure, which makes the footer retryable. An empty page means there is nothing more, whatever last page was reported, so loading ends. A failed request still shows the returned message as today and additionally switches the footer to its failed state, but only for the page the list is waiting for; a failed refresh only shows its message.

There is also a check before a next page is requested. An empty refresh can lower totalPage while older posts remain, and a recreated view can start with a list that is already complete. In both situations the footer may ask for more although loadedPage has reached totalPage, and it is better to end loading there than to send a request that can only come back empty.

One thing has to be checked in the layout. If this recycler view is laid out at full height inside another scrolling container, the footer is bound as soon as the posts are, and the pages would follow each other without any scrolling. The last page bounds that, but it would fetch more than wanted. The spacing decoration also applies to the footer, so its margins deserve a look on a device.

FeedTest already asserts something about a pull on this fragment, and a pull still hides the spinner at once and sends the same two requests, so it should probably hold unchanged. New tests should pin that the end of the list asks for page 2 after page 1, that posts are appended in order, that nothing is sent past the last page, that a failed page keeps the posts and is asked for again on retry, and that a page 3 arriving after a refresh is ignored.

@@ -2,7 +2,8 @@
  * Shows the home tab content: a banner and a five-column grid of category labels, both filled from
  * one index request, plus a two-column staggered list of recommended posts filled from a second
  * request. Both requests run from initData and again on every pull-to-refresh, and their callbacks
- * hand the response lists to adapters created in initData. Tapping a label opens a screen chosen
+ * hand the response lists to adapters created in initData. Reaching the end of the posts requests
+ * the next page and appends it, up to the last page. Tapping a label opens a screen chosen
  * by the label's id. Tapping a post card or its photo passes the post's background image type,
  * type and id to SetTagsToViewHelper.
  */
@@ -70,6 +71,8 @@
     private RecommendListAdapter recommendListAdapter;
 
     private List<RecommendList> recommendLists = new ArrayList<>();
+    //列表已显示到的页码
+    private int loadedPage;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +88,7 @@
             // requests are sent again.
             refreshLayout.setRefreshing(false);
             setHomeBannerAndLabelData();
-            setHomeBottomListData();
+            setHomeBottomListData(currentPage);
         });
     }
 
@@ -94,7 +97,7 @@
         //设置轮播图数据
         setHomeBannerAndLabelData();
         //设置首页列表数据
-        setHomeBottomListData();
+        setHomeBottomListData(currentPage);
         //标签
         homeLabelListAdapter = new HomeLabelListAdapter(homeLabelList);
         // Five labels per row; for example ten category labels fill two rows.
@@ -108,6 +111,8 @@
         homeListRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(8), false));
         homeListRecyclerView.setAdapter(recommendListAdapter);
         recommendListAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        //上拉加载更多
+        recommendListAdapter.setOnLoadMoreListener(this::loadNextRecommendPage, homeListRecyclerView);
     }
 
     /**
@@ -158,26 +163,37 @@
 
     /**
      * 设置首页列表数据
-     */
-    private void setHomeBottomListData() {
+     *
+     * @param page 页码，currentPage 表示第一页
+     */
+    private void setHomeBottomListData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/index/forum_list");
         // currentPage and pageNumber are inherited from the base class and never changed here, so
-        // every load, including a refresh, asks for the same page and size.
-        map.put("page", String.valueOf(currentPage));
+        // currentPage stays the first page, which the initial load and every refresh ask for.
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageNumber));
         String param = GsonUtils.toJson(map);
         GsonUtils.LogTag(param);
         HttpRequest.getHomeRecommendList(this, UserInfo.getUserToken(), param, new HttpCallBack<BasePageList<RecommendList>>() {
             @Override
             public void onSuccess(BasePageList<RecommendList> recommendListBasePageList) {
+                if (page != currentPage) {
+                    appendRecommendPage(page, recommendListBasePageList);
+                    return;
+                }
                 if (recommendListBasePageList != null) {
                     totalPage = recommendListBasePageList.getLast_page();
                     recommendLists = recommendListBasePageList.getData();
-                    // The list is replaced, not appended; an empty or missing page leaves the old
+                    // The first page replaces the list; an empty or missing one leaves the old
                     // posts visible.
                     if(recommendLists != null && !recommendLists.isEmpty()){
                         recommendListAdapter.setNewData(recommendLists);
+                        loadedPage = page;
+                        // A single page gets no footer at all.
+                        if (loadedPage >= totalPage) {
+                            recommendListAdapter.loadMoreEnd(true);
+                        }
                     }
                 }
             }
@@ -185,8 +201,51 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showLong(errorMsg);
+                // Only the page the list is waiting for turns the footer into a retry entry.
+                if (page != currentPage && page == loadedPage + 1) {
+                    recommendListAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * 加载列表下一页
+     */
+    private void loadNextRecommendPage() {
+        if (loadedPage >= totalPage) {
+            recommendListAdapter.loadMoreEnd(loadedPage == currentPage);
+            return;
+        }
+        setHomeBottomListData(loadedPage + 1);
+    }
+
+    /**
+     * 将下一页数据追加到列表末尾
+     */
+    private void appendRecommendPage(int page, BasePageList<RecommendList> pageList) {
+        // A refresh may have returned to the first page while this one was on its way; adding it
+        // then would leave a gap or repeat posts.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (pageList == null) {
+            recommendListAdapter.loadMoreFail();
+            return;
+        }
+        totalPage = pageList.getLast_page();
+        List<RecommendList> posts = pageList.getData();
+        if (posts == null || posts.isEmpty()) {
+            recommendListAdapter.loadMoreEnd();
+            return;
+        }
+        recommendListAdapter.addData(posts);
+        loadedPage = page;
+        if (loadedPage < totalPage) {
+            recommendListAdapter.loadMoreComplete();
+        } else {
+            recommendListAdapter.loadMoreEnd();
+        }
     }
 
     /**
